On the course card, two lines of text are joined from two parts without checking that both parts exist. A course with a show time but no chapter count gets a trailing separator or the word "null". A tutor with places left but no hint gets a leading space or "null". Show only the part that exists, and leave complete data looking exactly as it does now.

The date line checks only one of its two halves. When the trimmed show time is usable, setCourseDate appends the separator resource and then whatever getChapterCount returns. An empty chapter count leaves the separator hanging at the end of the row, and a missing one is worse, because Java string concatenation turns a null reference into the four letters "null". The tutor description has the same flaw on the other side: the remaining places are checked, but the hint in front of them is not.

With a show time of "8月1日 19:00" and an empty chapter count, the present lines give "8月1日 19:00" followed by the separator; with a null count they give that same text plus "null". Under the new lines both cases give plain "8月1日 19:00". For the tutor, a null hint with remainPeople "5" gives "null 余5个名额" today, and an empty hint gives the same words with a stray space in front. Both become "余5个名额". A hint "X" with "5" still reads "X 余5个名额".

Both spots need one rule: the separator belongs in the text only when there is something on each side of it. I could add another branch in each setter, but the date code would then need three outcomes and the tutor code a further nested if inside an already nested one. A small private helper that takes the two parts and the separator states the rule once. For the tutor text I move the space out of the " 余" literal and pass it as the separator, so it disappears together with the hint. The wording itself does not change.

Some behaviour has to survive. A show time that is blank after trimming still counts as missing, so I trim it before joining and let the helper see an empty string. When both date parts are empty, the helper returns the second one, which is null or empty, and the check that follows still treats the row as having no text. The condition on remainPeople stays as it is, so an empty value or "0" still leads to the hint alone. I deliberately do not trim the chapter count or the hint: a whitespace-only value there is treated as text today, and changing that is a separate question. The comments beside both joins need to describe the missing-part case as well.

The two filter pagers create the card with just a context, and nothing about that construction changes. A test should bind courses with the time only, the count only, both and neither, and check the date text, using null as well as empty values for the missing part. For the tutor it should cover a present, an empty and a null hint with remainPeople "5", plus a present hint with "0" to confirm that no places are appended.

@@ -181,19 +181,28 @@
 	}
 
 	/**
+	 * 拼接两段文字，只有两段都有内容时才加分隔符
+	 */
+	private String joinText(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
 	 * 时间和共多少讲
 	 */
 	private void setCourseDate() {
 		String liveShowTime = entity.getLiveShowTime();
-		String dateTime = "";
-		// A time that is blank after trimming counts as missing, so " " falls back to the chapter
-		// count alone; otherwise the trimmed time, the separator string resource and the chapter
-		// count are joined.
-		if (!TextUtils.isEmpty(liveShowTime) && !TextUtils.isEmpty(liveShowTime.trim())) {
-			dateTime = liveShowTime.trim() + context.getString(R.string.text_str_dot) + entity.getChapterCount();
-		} else {
-			dateTime = entity.getChapterCount();
-		}
+		// A time that is blank after trimming counts as missing. The separator string resource is
+		// used only when both the time and the chapter count are there; otherwise the one that
+		// exists stands alone.
+		String showTime = TextUtils.isEmpty(liveShowTime) ? "" : liveShowTime.trim();
+		String dateTime = joinText(showTime, context.getString(R.string.text_str_dot), entity.getChapterCount());
 		// The row is hidden only when there is no usable time and the chapter count is empty as
 		// well.
 		if (TextUtils.isEmpty(dateTime)) {
@@ -291,9 +300,11 @@
 				tvTutorTeacherDesc.setText(context.getString(R.string.xesmall_exc_teacher_course_teacher_description));
 			}else {     //如果不是家教课程，会显示剩余名额
 				// Places are appended only when remainPeople is non-empty and not "0"; a hint "X"
-				// with remainPeople "5" becomes "X 余5个名额".
+				// with remainPeople "5" becomes "X 余5个名额", and without a hint the text is just
+				// "余5个名额".
 				if (!TextUtils.isEmpty(entity.getRemainPeople())&&!"0".equals(entity.getRemainPeople())){
-					tvTutorTeacherDesc.setText(mallTeacherEntity.getTeacherHint()+" 余" + this.entity.getRemainPeople()+"个名额");
+					String remainText = "余" + this.entity.getRemainPeople()+"个名额";
+					tvTutorTeacherDesc.setText(joinText(mallTeacherEntity.getTeacherHint(), " ", remainText));
 				}else {
 					tvTutorTeacherDesc.setText(mallTeacherEntity.getTeacherHint());
 				}
